While the bat boss rushes, its sprite row is picked from the flight vector by a chain of overrides. A positive x always wins, so a nearly vertical dive with a small rightward drift shows the side-facing row. A dive drifting slightly left shows the vertical row. The sprite therefore flips between two unrelated rows as x crosses zero. A zero flight vector, as when the target sits exactly on the bat, snaps to the left-facing row. Near-vertical flight should look vertical whichever way it drifts. A flight with no direction should keep the bat's last rushing look.

Today getSpriteRow returns 0 for every state except STATE_RUSHING. While rushing it returns 0 for a null flight vector. Otherwise it starts at 2 and switches to 3 when |x| is under half of |y|. It then unconditionally switches to 1 whenever x > 0, and finally adds 3 when y < 0. The javadoc states exactly this, and its own example shows the flaw: flight (0.1, 1) first becomes 3 and then becomes 1. The vertical test has no lasting effect whenever x is positive. So row 3 (and 6 when y is negative) only ever appears for near-vertical flights that drift left or not at all.

That asymmetry matters for a rushing boss. The logic aims the bat with target minus position, so a dive onto a player almost straight below gives a tiny x of either sign. With x = -0.05 the bat shows the vertical row. With x = 0.05 it shows the sideways-right row. The art for a straight dive is there, but half the straight dives never use it.

The second weak spot is the zero vector. When the target equals the bat's position, or the logic's other setFlightVector call lands exactly on the tile centre, f is (0, 0). None of the tests fire and the row is 2, the left-facing row. A bat rushing right that reaches its target momentarily turns to face left. Non-finite components also fall through the chain. Infinity in x reads as right, and NaN reads as left.

I want the direction logic written as one classification in which the vertical case is a real branch rather than a value that a later test can overwrite. If |x| is under half of |y|, the flight is vertical whatever the sign of x. Otherwise x > 0 means right and anything else means left. A negative y then shifts the row by three, as now. I keep the half-ratio threshold and the "add 3 for negative y" rule unchanged, because the existing row numbers on the sheet rely on them. Naming the rows as private constants (idle, right, left, vertical, and the negative-y offset) makes that mapping readable. They are private, so nothing outside depends on them.

I put the classification in a small static method that returns the idle row when the vector gives no direction: null, both components zero, or any component NaN or infinite. I check NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite. That avoids assuming a newer language level than the file shows. The method is protected so a subclass can reuse it.

For the "keep the last look" part the mob needs memory, so I add an int field holding the last rushing row that had a direction. I use 0 to mean "none yet". setFlightVector, the path the logic uses for every change, updates that field when the new vector has a direction and leaves it alone otherwise. The copy constructor copies it next to flightVector, so a copied bat keeps its facing. getSpriteRow still classifies the current flightVector itself instead of trusting the field. That way a subclass that assigns the protected field directly still gets the right row for any vector with a direction, and the memory only matters for directionless vectors. When there is no memory at all, it falls back to the left row, which is what a zero vector gives today. A freshly spawned bat therefore behaves as before.

I choose 0 as the "none" value for a reason besides it being the idle row. The mob is probably serialized through BossMob, and the class keeps serialVersionUID 1L. Adding an int field is a compatible change for Java serialization: older saved bats load with the field at 0. With 0 meaning "no remembered row", such a bat behaves exactly like a new one. A transient field would also avoid the issue, but it would lose the facing on every save and load for no gain.

I considered a lighter alternative: just reordering the existing ifs so the vertical test runs last. That fixes the 0.1 case, but it leaves the zero-vector snap and the NaN handling alone. I also rejected hysteresis around the half-ratio threshold. It needs more state and a second threshold that nothing in the code asks for.

Example values under old and new code follow. Flight (1, -0.2) gives 1 then 4 today. It is horizontal and y is negative, so it is still 4. Flight (0.1, 1) gives 1 today; 0.1 is under 0.5, so it is now vertical, row 3. Flight (0.1, -1) gives 4 today and 6 now. Flight (-0.1, -1) gives 6 in both. Flight (0, 0) after a rush that showed row 1 gives 2 today. Now it stays 1, and with no earlier rush it gives 2 as before. Flight (0, 1) is vertical in both, row 3. Non-rushing states and a null flight vector still give 0.

A test should pin down the examples above. It should check that a zero vector after a right-facing flight keeps row 1 and that a zero vector on a new mob gives 2. It should check that NaN and infinite components are treated like zero, and that the copy constructor carries the remembered row. It should also check that the boundary |x| = |y|/2 exactly is horizontal, because the comparison stays strict.

Finally, the old javadoc on getSpriteRow describes the override chain and becomes false, so I replace it with a description of the new rule. I move the direction details onto the new static method and give examples that match it. The file header says the row comes from the flight vector while rushing. I extend it to say that a directionless flight keeps the last rushing row. getAnimSlowness and createSpriteImpl need no change: the sprite name, the slowness per state and the call shape all stay as they are.

@@ -2,7 +2,7 @@
  * Defines the bat boss: six maximum hearts, a fixed 1.875 × 1.5 body and a single touch action
  * covering it. The STATE constants are the values its state is compared with; the factory's
  * bat-boss logic drives it. Sprite row and animation speed come from the current state and, while
- * rushing, from the flight vector.
+ * rushing, from the flight vector; a flight vector with no direction keeps the last rushing row.
  */
 package net.dorneto.inceptus.model.mob;
 
@@ -25,7 +25,21 @@
 		STATE_RUSHING = 4,
 		STATE_FLY_OUT = 5;
 	
+	// Rows of the "bat-boss" sprite: idle, flying right, flying left and flying vertically;
+	// flights with a negative y use the row three further on.
+	private static final int
+		ROW_IDLE = 0,
+		ROW_RIGHT = 1,
+		ROW_LEFT = 2,
+		ROW_VERTICAL = 3,
+		ROW_NEG_Y_OFFSET = 3;
+	
 	protected Vec2D flightVector;
+	/**
+	 * Rushing row of the last flight vector that had a direction, or 0 if there has been none yet.
+	 * A null, zero or non-finite flight vector leaves it as it is.
+	 */
+	protected int rushRow;
 	
 	public BatBossMob(String id) {
 		super(id);
@@ -47,6 +61,7 @@
 	public BatBossMob(String id, BatBossMob mob) {
 		super(id, mob);
 		this.flightVector = mob.flightVector;
+		this.rushRow = mob.rushRow;
 	}
 	
 	public Vec2D getFlightVector() {
@@ -54,6 +69,9 @@
 	}
 	public void setFlightVector(Vec2D flightVector) {
 		this.flightVector = flightVector;
+		int row = rushRowFor(flightVector);
+		if (row != ROW_IDLE)
+			rushRow = row;
 		changed();
 	}
 	
@@ -63,24 +81,46 @@
 	}
 	
 	/**
-	 * Rushing rows start at 2, become 3 when |x| is under half of |y|, become 1 whenever x > 0,
-	 * and gain 3 when y < 0; flight (1, -0.2) gives 1 then 4, and flight (0.1, 1) gives 3 then 1.
+	 * Returns the rushing row for a flight vector, or 0 when it gives no direction (null, zero or
+	 * not finite). A flight whose |x| is under half of |y| counts as vertical whatever the sign of
+	 * x; otherwise x > 0 picks the right row and any other x the left row. Rows for a negative y
+	 * lie three further on: flight (1, -0.2) gives 4, flight (0.1, 1) gives 3 and flight
+	 * (0.1, -1) gives 6.
+	 */
+	protected static int rushRowFor(Vec2D f) {
+		if (f == null || Double.isNaN(f.x) || Double.isNaN(f.y)
+				|| Double.isInfinite(f.x) || Double.isInfinite(f.y))
+			return ROW_IDLE;
+		if (f.x == 0 && f.y == 0)
+			return ROW_IDLE;
+		int r;
+		if (Math.abs(f.x) < Math.abs(f.y) / 2.0)
+			r = ROW_VERTICAL;
+		else if (f.x > 0)
+			r = ROW_RIGHT;
+		else
+			r = ROW_LEFT;
+		if (f.y < 0)
+			r += ROW_NEG_Y_OFFSET;
+		return r;
+	}
+	
+	/**
+	 * Outside rushing, and while rushing without a flight vector, the row is 0. While rushing, the
+	 * row comes from {@link #rushRowFor(Vec2D)}; a flight with no direction reuses the last
+	 * rushing row, or the left row if there has been none.
 	 */
 	protected int getSpriteRow() {
-		if (getState() == STATE_RUSHING) {
-			Vec2D f = getFlightVector();
-			if (f == null)
-				return 0;
-			int r = 2;
-			if (Math.abs(f.x) < Math.abs(f.y) / 2.0)
-				r = 3;
-			if (f.x > 0)
-				r = 1;
-			if (f.y < 0)
-				r += 3;
-			return r;
-		}
-		return 0;
+		if (getState() != STATE_RUSHING)
+			return ROW_IDLE;
+		Vec2D f = getFlightVector();
+		if (f == null)
+			return ROW_IDLE;
+		int row = rushRowFor(f);
+		if (row != ROW_IDLE)
+			return row;
+		// A zero or non-finite flight keeps the last direction instead of snapping to a side.
+		return rushRow != ROW_IDLE ? rushRow : ROW_LEFT;
 	}
 	
 	protected int getAnimSlowness() {
